Scrolling the VIP tab does more work than it needs to. Each time the white divider under the banner is measured, it allocates new coordinate arrays, writes three info log lines, and requests a layout even if the divider height has not changed. Repeated alpha reports with the same value are logged each time too.

Make this path cheap. The divider must keep the same height and visibility, and the bar and banner must still follow every report. Fewer log lines are fine: measurement details are only needed when the divider is not already showing, and alpha only when it changes.

The method that measures the white divider finds the 916 card, takes the screen position of that card and of the banner, and sets the divider height to the gap between their bottoms. onAlphaChanged passes each report for the current page to updateBannerAlpha, which probably runs this measurement again while the banner is visible. That makes it a per-scroll-event path, although its code is written as if it ran once per page load.

The most expensive step is the end of the measurement. The code sets layoutParams.height to gap and then assigns layoutParams back to the divider unconditionally. View.setLayoutParams always calls requestLayout, whether or not the height differs, so an identical gap still schedules a layout pass for the hierarchy. The rest is smaller but constant: two IntArray(2) allocations per measurement, plus three formatted info lines for the found card, the computed positions and the final height. onAlphaChanged also formats a verbose line for every report.

The tempting shortcut is to return early from onAlphaChanged when the alpha equals the cached one. I reject it for two reasons. Alpha is an integer, so the card can probably move a few pixels without changing it, and the divider would then keep an outdated height. The cached value is also not proof of what is on screen, because another path may have applied a different alpha to the bar since that report. So setTopBarAlpha and updateBannerAlpha keep running for every report of the current page, and I only make the work beneath them cheaper.

For the layout request, comparing layoutParams.height with gap is enough. The height stored there is the one last requested, so no extra field is needed to remember it. If the divider still has a negative constant such as WRAP_CONTENT as its height, it cannot equal a positive gap, so the first real measurement still assigns it. Setting the visibility stays unconditional. A divider that was GONE gets its layout request from the visibility change itself, and one that was INVISIBLE already has the right size if the height matches.

Suppose the banner bottom is at 900 and the card bottom at 860, with the divider already showing at height 40. Today a new measurement computes gap 40, writes 40 over 40, requests a layout and emits three info lines. Afterwards it computes the same 40, sees no difference, and neither requests a layout nor logs. If the card bottom then moves to 850, gap becomes 50, and both versions assign the new height once. The difference is that the new code does so without log output.

For the logs I read the divider's visibility once, before the search, into wasShowing. The three info lines are written only when the divider was not VISIBLE at that point. The measurement that makes it appear is therefore still fully described, including the adapter position and both bottoms. One detail is lost: if a showing divider is about to be hidden because gap is zero or less, the line with the two positions is no longer written. I accept that, since positions on every scroll event are mostly noise. In onAlphaChanged, put returns the previous alpha for that page, so two reports of 120 in a row produce one verbose line instead of two, while a first report finds null and is always logged.

The coordinate arrays become fields of the fragment. Both are filled and read immediately within the same method, and view measurement belongs on the main thread, so one measurement cannot see the values of another. They hold two integers each and no view reference, so keeping them for the fragment's lifetime retains nothing of consequence.

A test should pin down that two measurements with the same gap cause at most one layoutParams assignment, and that a changed gap still updates the height. It should also check that an INVISIBLE divider with an unchanged height becomes VISIBLE again. For onAlphaChanged, a repeated value for the current page must still reach the bar and the banner, and a report for another page must still be stored in pageAlphaMap.

@@ -121,6 +121,12 @@
      * with type 90 still gets 1.3333.
      */
     private val bannerAspectRatio = 1.3333f  // 默认宽高比 4:3
+
+    // ========== 分割线测量相关 ==========
+    // Reused by every divider measurement, which can run once per scroll event; each array is read
+    // right after it is filled.
+    private val card916Location = IntArray(2)
+    private val bannerLocation = IntArray(2)
     
     // ========== 明确的位置数据请求 ==========
     private var pendingPosition: Int? = null  // 待执行的位置跳转请求
@@ -366,6 +372,10 @@
             return
         }
 
+        // While the divider is already showing, repeated measurements during a scroll skip the
+        // info logs below.
+        val wasShowing = binding.dividerView.visibility == View.VISIBLE
+
         // 查找viewType为916的viewHolder
         var card916View: View? = null
         // Scans only the currently attached child views, so a 916 item scrolled off screen is not
@@ -378,7 +388,9 @@
             // 916 card 的 viewType 为 916
             if (itemViewType == 916) {
                 card916View = child
-                logging.Logger2.info(getLogTag(), "calculateAndShowWhiteRoundDivider: 找到916 card at position ${viewHolder.adapterPosition}")
+                if (!wasShowing) {
+                    logging.Logger2.info(getLogTag(), "calculateAndShowWhiteRoundDivider: 找到916 card at position ${viewHolder.adapterPosition}")
+                }
                 break
             }
         }
@@ -390,20 +402,20 @@
         }
 
         // 获取card916的位置信息
-        val location916 = IntArray(2)
-        card916View.getLocationOnScreen(location916)
+        card916View.getLocationOnScreen(card916Location)
         // Screen coordinates are used for both views so the difference is valid even though they
         // sit in different parents.
-        val card916Bottom = location916[1] + card916View.height
+        val card916Bottom = card916Location[1] + card916View.height
 
         // 获取Banner的位置信息
-        val bannerLocation = IntArray(2)
         binding.bannerImage.getLocationOnScreen(bannerLocation)
         val bannerBottom = bannerLocation[1] + binding.bannerImage.height
 
         // 空隙 = Banner底部 - card916底部
         val gap = bannerBottom - card916Bottom
-        logging.Logger2.info(getLogTag(), "calculateAndShowWhiteRoundDivider: card916Bottom=$card916Bottom, topBannerBottom=$bannerBottom, gap=$gap")
+        if (!wasShowing) {
+            logging.Logger2.info(getLogTag(), "calculateAndShowWhiteRoundDivider: card916Bottom=$card916Bottom, topBannerBottom=$bannerBottom, gap=$gap")
+        }
 
         // A card reaching to or below the banner bottom leaves nothing to cover.
         if (gap <= 0) {
@@ -415,12 +427,17 @@
 
         // 设置遮盖层高度
         val layoutParams = binding.dividerView.layoutParams
-        // Height is reassigned through layoutParams so the view is re-laid out with the new gap.
-        layoutParams.height = gap
-        binding.dividerView.layoutParams = layoutParams
+        // Height is reassigned through layoutParams so the view is re-laid out with the new gap;
+        // an unchanged gap skips the assignment, which would request a layout pass for nothing.
+        if (layoutParams.height != gap) {
+            layoutParams.height = gap
+            binding.dividerView.layoutParams = layoutParams
+        }
 
         binding.dividerView.visibility = View.VISIBLE
-        logging.Logger2.info(getLogTag(), "calculateAndShowWhiteRoundDivider: 成功显示圆角遮盖层，高度=$gap px")
+        if (!wasShowing) {
+            logging.Logger2.info(getLogTag(), "calculateAndShowWhiteRoundDivider: 成功显示圆角遮盖层，高度=$gap px")
+        }
     }
 
     /**
@@ -801,16 +818,19 @@
     override fun onAlphaChanged(pageType: Int, alpha: Int) {
         // Every report is cached, even from hidden pages, so switching to them later restores
         // their last alpha in onPageSelected.
-        pageAlphaMap[pageType] = alpha
-        // Only the visible page's report changes the bar and banner right away.
+        val previousAlpha = pageAlphaMap.put(pageType, alpha)
+        // Only the visible page's report changes the bar and banner right away. A repeated alpha
+        // is still applied, because the card may have moved and the divider must follow it.
         if (pageType == currentPageType) {
             setTopBarAlpha(alpha)
             updateBannerAlpha(alpha)
         }
-        logging.Logger2.verbose(
-            getLogTag(),
-            "VIP更新导航栏透明度: pageType=$pageType alpha=$alpha current=$currentPageType"
-        )
+        if (previousAlpha != alpha) {
+            logging.Logger2.verbose(
+                getLogTag(),
+                "VIP更新导航栏透明度: pageType=$pageType alpha=$alpha current=$currentPageType"
+            )
+        }
     }
 
     /**
